Rows in the top info list can be dismissed only by code that passes a view holder to the adapter's dismiss function, which in practice probably means a swipe. A screen reader or switch access user is never told that a row can be dismissed and has no way to dismiss it. Dismissable rows should offer the standard accessibility dismiss action, which should do the same as the existing dismissal. Rows that cannot be dismissed must not offer it. The host should be able to supply its own wording for the action per info type, and existing construction of the adapter must keep working.

The adapter already knows which rows can go away. `isDismissable` looks up the item at the holder's adapter position and checks whether its `onDismiss` is non-null, and `onDismiss` runs that callback. Both take a `RecyclerView.ViewHolder`, which suggests that their caller is an `ItemTouchHelper` swipe callback, although that still has to be checked. Neither function tells the accessibility framework anything about the row.

That is the gap. A user who navigates with a screen reader moves focus between nodes and picks from the actions that each node announces. A sideways swipe is usually consumed by the screen reader itself, so the gesture probably never reaches the list. Android has a standard action for this case, `ACTION_DISMISS`, together with a dismissable flag on the node. The adapter is the right place to publish both, because it holds the item and the callback.

The first decision is where to attach the action. Setting it while binding would be the obvious choice, but it takes a snapshot: the action would reflect the item as it was at the last bind, and it would have to be cleared again when a reused holder gets an item without a callback. The file header also says that binding a row only sets its elevation, and I would like to keep that true.

I prefer an `AccessibilityDelegateCompat` that is installed once, when the holder is created, and that looks up the item each time it is asked. `onInitializeAccessibilityNodeInfo` runs when a service requests the node, so it sees the item that the adapter holds for that row at that moment. There is nothing to clear on reuse and no second copy of the state.

To install it for every type, `onCreateViewHolder` has to keep the holder that its `when` produces instead of returning it directly. I declare the local as `TopInfoViewHolder`, so the branches are still checked against the same type as the function's return type. The delegate goes on `itemView` after the `when`, which means that no branch needs its own call and a type added later gets the behaviour automatically. A view type without a branch still throws the same `RuntimeException` before the delegate is reached.

The delegate, `isDismissable` and `onDismiss` all need the same lookup, so I move the position check into a private `itemOf`, which returns null for `NO_POSITION`. `isDismissable` then becomes a null test on `itemOf(viewHolder)?.onDismiss`, which gives the same answer as the present expression. A private `dismiss` runs the callback and reports whether there was one. The public `onDismiss` calls it and ignores the result, so its signature stays as it is.

The Boolean matters for the accessibility path. `performAccessibilityAction` has to say whether the action was handled, and a service may tell the user that the action failed when it gets false. If `dismiss` returns true, the delegate returns true. In every other case, including all other actions, it hands over to `super`, so clicks, focus and scrolling are handled as they are for any view with a plain delegate.

Take a list with an `INCIDENT` item at position 0 that carries a callback, and a `SIGNPOST` item at position 1 whose `onDismiss` is null. Today `isDismissable` returns true for the first holder and false for the second, yet the adapter adds no dismiss action to either node. With the delegate, the first node is marked dismissable and lists `ACTION_DISMISS`, and performing that action runs the incident's callback once and returns true. The second node gets neither the flag nor the action. If a service sends `ACTION_DISMISS` to it anyway, `dismiss` returns false and `super` decides, which for an ordinary view means false.

The other input worth tracing is a holder whose `adapterPosition` is `NO_POSITION`, for example while its row is being removed. Today `isDismissable` returns false and `onDismiss` does nothing. Under the new code `itemOf` returns null, so both keep those results, the node gets no action, and a late request runs no callback. This covers a service that acts on a node it fetched just before the row went away.

The spoken wording needs an option. With a null label, the screen reader uses its own generic text for the standard action, which is a sensible default. When several rows are on screen, a host may prefer wording that says what will be dismissed. I therefore add a constructor parameter that maps a `TopInfo.Type` to an optional label. A function suits this better than one fixed string because the useful wording differs by type, and it leaves resources and translations with the host.

That parameter comes second and defaults to a function that returns null. `BaseMapFragment` constructs the adapter with only the view model map, and that call compiles and behaves as before, except that its dismissable rows now offer the action. The label function runs whenever node info is built for a dismissable row, so the class comment asks for it to be cheap.

`RecyclerView` also sets a delegate on its item views, for collection information. Current versions of the library keep the delegate they find on the view and forward to it, so the two should work together. I still want to confirm this against the version that the project uses. I also want to try it on a device, because a row whose children take accessibility focus separately might not surface an action that sits on the root.

An accessibility dismissal does no more than a swipe handler that calls `onDismiss`: it runs the item's callback and does not remove the row. The list still changes only when a new list is submitted. Removing the row inside the adapter would put its contents out of step with whoever submits the list, so I leave that alone and say so in the comments.

Tests should lay out a list with one dismissable and one fixed row and read the node info of each. They should assert that the flag and `ACTION_DISMISS` appear only on the first. Performing the action there should run the callback exactly once and return true, while performing it on the fixed row should run nothing. A further case should submit a list in which the same type loses its callback and check that the action disappears. The last one should pass a label function and check that the action carries the label for that row's type, and that its label is null when no function is given.

@@ -6,14 +6,22 @@
  * the binding class and view model from that number alone. Binding a row only sets its elevation,
  * because the row's content comes from the view model set when the holder was created.
  * isDismissable and onDismiss find the item at a holder's adapter position, then check for or run
- * that item's onDismiss callback.
+ * that item's onDismiss callback. Every row also gets an accessibility delegate when its holder is
+ * created. The delegate offers the standard dismiss action while the row's item has an onDismiss
+ * callback, so that users of screen readers and switch access can dismiss a row without a touch
+ * gesture. The action runs the same callback as onDismiss.
  */
 package com.normedex.android.navigation.topinfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -58,8 +66,16 @@
  * The view model stored for a type is set on every holder created for that type, so all rows of
  * one type share one instance. The map needs an entry of the exact class the matching branch casts
  * to for every type the list shows; a missing entry or a wrong class makes that cast throw.
+ *
+ * dismissLabelForType supplies the wording that accessibility services use for the dismiss action
+ * of a row of the given type, for example "Dismiss incident". A null label, which is the default
+ * for every type, leaves the wording to the service. The function is called each time a service
+ * asks about a dismissable row, so it should be cheap.
  */
-class TopInfoAdapter(private val viewModelMap: Map<TopInfo.Type, ViewModel>) :
+class TopInfoAdapter(
+    private val viewModelMap: Map<TopInfo.Type, ViewModel>,
+    private val dismissLabelForType: (TopInfo.Type) -> CharSequence? = { null }
+) :
     ListAdapter<TopInfo, TopInfoViewHolder>(object : DiffUtil.ItemCallback<TopInfo>() {
         /**
          * Identity is the type alone. An old and a new item of the same type are taken as one row
@@ -79,10 +95,11 @@
     // it to the parent, and sets the matching view model on the binding. For example, an item of
     // type INCIDENT gives view type INCIDENT.ordinal, which takes the second branch and gets an
     // IncidentAlertViewViewModel. A type with no branch throws a RuntimeException that names the
-    // type.
+    // type. Whatever the type, the new holder's item view then gets the delegate that offers the
+    // accessibility dismiss action.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopInfoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        val holder: TopInfoViewHolder = when (viewType) {
             Type.SIGNPOST.ordinal -> {
                 TopInfoViewHolder.Signpost(ItemCoolSignpostBinding.inflate(inflater, parent, false)).apply {
                     binding.directionsSignpostsViewModel = viewModelMap[Type.SIGNPOST] as DirectionsSignpostsViewModel
@@ -168,6 +185,9 @@
             }
             else -> throw RuntimeException(Type.values()[viewType].toString())
         }
+        // Once per holder is enough, because the delegate looks up the current item on every call.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, DismissActionDelegate(holder))
+        return holder
     }
 
     // The enum ordinal is the number onCreateViewHolder switches on. Holders are therefore only
@@ -184,17 +204,68 @@
     // Returns false when the holder has no adapter position, such as while it is being removed.
     // Otherwise returns whether the item at that position carries an onDismiss callback.
     fun isDismissable(viewHolder: RecyclerView.ViewHolder): Boolean {
-        val adapterPosition = viewHolder.adapterPosition
-        return adapterPosition != RecyclerView.NO_POSITION && getItem(adapterPosition).onDismiss != null
+        return itemOf(viewHolder)?.onDismiss != null
     }
 
     // Uses the same position check as isDismissable, and does nothing for a holder with no
     // position or an item whose onDismiss is null. It never removes the item itself; the list
     // changes only when a new list is submitted.
     fun onDismiss(viewHolder: RecyclerView.ViewHolder) {
+        dismiss(viewHolder)
+    }
+
+    // Runs the onDismiss callback of the holder's item. Returns true when there was a callback to
+    // run, and false when the holder has no position or its item cannot be dismissed.
+    private fun dismiss(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val callback = itemOf(viewHolder)?.onDismiss ?: return false
+        callback.invoke()
+        return true
+    }
+
+    // Returns the item at the holder's adapter position, or null when the holder has no position.
+    private fun itemOf(viewHolder: RecyclerView.ViewHolder): TopInfo? {
         val adapterPosition = viewHolder.adapterPosition
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            getItem(adapterPosition).onDismiss?.invoke()
+        return if (adapterPosition != RecyclerView.NO_POSITION) getItem(adapterPosition) else null
+    }
+
+    /**
+     * Offers the standard accessibility dismiss action on one row. The item is looked up on every
+     * call rather than stored, so the action follows the list when the holder is reused or when a
+     * newly submitted item gains or loses its onDismiss callback.
+     */
+    private inner class DismissActionDelegate(
+        private val viewHolder: RecyclerView.ViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        /**
+         * Marks the row as dismissable and adds the labelled action, but only while the row's item
+         * has an onDismiss callback.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = itemOf(viewHolder) ?: return
+            if (item.onDismiss == null) {
+                return
+            }
+            info.isDismissable = true
+            info.addAction(
+                AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                    dismissLabelForType(item.type)
+                )
+            )
         }
+
+        /**
+         * Reports the dismiss action as handled only when a callback ran. A service may act on a
+         * row that has since been removed or become fixed; that request, like every other action,
+         * goes to the default handling.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && dismiss(viewHolder)) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
